The profile binding looks up the profit_text and withdraw_text views, and binding fails if either is missing. Yet it keeps neither one. Code that wants to show the profit figure or the withdraw label has to search the view tree again, even though the binding has already found both views. Both views should be available on the binding like every other required child, with the field comments updated to match.

The constructor takes twenty-one positional arguments. Among them are `textview3`, which `bind` fills from `profit_text`, and `textview12`, which it fills from `withdraw_text`. Every other parameter is stored in a public final field. These two are not stored at all. The field comments even say so in passing: profit_text and withdraw_text are "looked up between" their neighbours and then dropped. The result is an odd contract. The two views are strict requirements of the layout, because a missing one aborts binding with the NullPointerException that names its ID. But no caller can reach them through the binding. A fragment that wants to set the profit amount or hook up the withdraw label would have to call `findViewById` on the root again, and that repeats the lookup the binding exists to do.

The fix is to store both views the same way as the rest. I am adding `public final TextView textview3` next to `textview2` and `textview4`, and `public final TextView textview12` next to `textview14` and `view7`, and assigning both in the constructor. I considered the other direction the code suggests, which is to stop looking the views up. That would quietly relax the layout requirements and change which layouts fail to bind, so I am rejecting it. I keep the parameter names as the field names, as every field except `textview9` already does, so the positional argument order and the constructor signature stay exactly as they are. Nothing that calls the constructor or `bind` needs to change.

Callers only gain fields. The fragment code that reads `textview`, `textview6`, `textview9`, `relativeLayout3` and the two recycler views still gets the same objects. No existing name or type changes, so everything that compiles today still compiles. The two doc comments that describe these views as looked up and discarded become false, so I rewrite each one to list the new field alongside its neighbours. The comment on `textview9` and the constructor's own comment stay accurate.

As an example, take a layout with all twenty IDs present. Today `binding.textview3` does not exist, and the profit TextView is only a local variable. After the change, `binding.textview3` is the same instance that `findViewById(R.id.profit_text)` returns, and `binding.textview12` is the instance behind `R.id.withdraw_text`. For a layout where withdraw_text is absent, the constructor is never reached, so binding probably still fails with the message ending in id/withdraw_text. The lookup code itself is not touched.

A test should inflate or build a tree containing every required ID and check two things. First, `textview3` and `textview12` are identical to the views found by `profit_text` and `withdraw_text`. Second, `textview2`, `textview4`, `textview14` and `view7` still hold total_text, withdraw_arrow, profit_label and arrow_image. The second check catches any accidental shift between neighbouring fields of the same type.

@@ -51,11 +51,12 @@
    @NonNull
    public final CircleImageView imageview;
    /**
-    * textview2 is total_text and textview4 is withdraw_arrow. profit_text is looked up between
-    * them.
+    * textview2 is total_text, textview3 is profit_text and textview4 is withdraw_arrow.
     */
    @NonNull
    public final TextView textview2;
+   @NonNull
+   public final TextView textview3;
    @NonNull
    public final TextView textview4;
    /**
@@ -89,10 +90,12 @@
    @NonNull
    public final RelativeLayout relativeLayout;
    /**
-    * textview14 is profit_label and view7 is arrow_image. withdraw_text is looked up between them.
+    * textview14 is profit_label, textview12 is withdraw_text and view7 is arrow_image.
     */
    @NonNull
    public final TextView textview14;
+   @NonNull
+   public final TextView textview12;
    @NonNull
    public final View view7;
 
@@ -110,6 +113,7 @@
       this.linearLayout5 = linearLayout5;
       this.imageview = imageview;
       this.textview2 = textview2;
+      this.textview3 = textview3;
       this.textview4 = textview4;
       this.view = view;
       this.textview7 = textview7;
@@ -120,6 +124,7 @@
       this.relativeLayout3 = relativeLayout3;
       this.relativeLayout = relativeLayout;
       this.textview14 = textview14;
+      this.textview12 = textview12;
       this.view7 = view7;
    }
 
